The baseline stylesheet covers only some form controls. An input with no type, or of type tel, month, week, color or range, gets none of the font or box defaults its neighbours get. A reset button misses the shared font. Hidden inputs are laid out as inline blocks, and datalist suggestions and option groups have no styling of their own. Disabled controls look the same as enabled ones, including those inside a disabled fieldset. Every standard control should start with a fitting look, and hidden inputs and datalists should take no space. Enabled controls already covered must look the same as today.

The font defaults for form controls live in two rules with the same nine declarations and different selector lists. The first names button, submit, text, file, search, password, radio and checkbox inputs plus button, textarea and select. The second names date, datetime, datetime-local, time, url, email and number inputs, and select a second time. An input type in neither list simply inherits its font from the surrounding text.

Reading the lists against the input types HTML defines, tel, month, week, color and range are missing, and so is reset. The sunken box has the same shape of problem: two rules carry identical padding, white background and inset border, and neither mentions tel, month or week. Two copies of each rule make it easy to overlook a type, so I fold each pair into one rule with one selector per line. The declarations in each pair are the same and the pairs are adjacent, so for the types already listed the merge changes nothing.

There is a less obvious hole. All of these selectors test the type attribute for an exact value, so a bare input element matches none of them, although HTML treats it as a text field. The sheet already uses input:not([type="image" ]), so negating an attribute test is an established form here, and input:not([type]) covers the case. Its specificity equals that of input[type="text"], so it takes the same place in the cascade. It belongs in the font rule, the box rule and the later rule that gives text and password inputs a padding of 1px 0px.

Take a bare input inside a paragraph set in a 16px serif face. Under the present rules it inherits that 16px serif font and gets no border or white background from the box rules. Under the new rules it gets 13.3333px Arial, a white background and a 2px inset border, and its padding ends up as 1px 0px, exactly like type text. An input of type tel gets the same font and box but keeps the 1px padding on all sides, matching url and email.

Reset needs only the font rule. Once it is there, a reset button next to a submit button shares its 13.3333px Arial instead of following the paragraph. The font rule also sets color to initial, but the button rule comes later with equal specificity. I leave reset out of the box rule, because the button rule supplies its own background, border and padding.

Color and range are not text fields, so the white sunken box would be wrong for them. I give the color input a small button-like well of 50px by 27px, and the range input a size of 129px by 16px with a 2px margin. Both rules follow the font rule, so the range margin wins over its 0em margin. How the swatch and the slider are painted is probably decided by the form rendering code, which still has to be checked; the sheet only provides the space and the frame.

For hidden inputs, the plain input rule sets display to inline-block and nothing beside it takes that back for type hidden. I add a rule with display: none !important next to it. The !important is deliberate: a page that writes input { display: block } should not bring its hidden fields into the layout. Other code may already skip hidden inputs, in which case the rule is harmless.

Disabled controls need the most thought. I key on the disabled attribute rather than the :disabled pseudo-class, because attribute selectors are already used throughout these rules, while support for that pseudo-class in the CSS parser would have to be checked. A name the parser rejects would probably cost the whole rule. Attribute presence is enough for a control's own state.

A disabled fieldset also disables the controls inside it, except those in its legend. That can be said with two selectors per control: one for a direct child of fieldset[disabled], and one for a control below any child that is not a legend. A text input in a div in the fieldset matches the second; a checkbox in the legend matches neither and keeps its enabled look. HTML exempts only the first legend, so controls in a second legend stay enabled-looking too; that is rare and invalid markup, and I accept it.

Order matters as well. The submit rule sets color: inherit with the specificity of one attribute and one type, which is also what input[disabled] has. The disabled rules therefore come after it, just before the link rule. A disabled submit button in black text takes color black today through that inherit, and gets rgb(109, 109, 109) afterwards. Only text-like inputs, textarea and select also get the rgb(235, 235, 228) background, which is why that rule lists types instead of using input[disabled]; otherwise disabled buttons and image inputs would be painted over.

On the option side, option is display: block, so options in a datalist would probably be laid out as visible lines. The datalist itself gets display: none, which removes its children too. An optgroup becomes a bold block, and its options do not turn bold because option already sets font-weight: normal. Options in a group get 20px of left padding instead of 2px, so the grouping can be seen. I do not generate the group label through ::before, since the select drawing code may already paint it and it would then appear twice.

Disabled options and groups get the same grey text as disabled controls. The selectors for these and for the indent are more specific than the bare option rule, so their position is not critical, but I put them right after it so that the general rule reads first.

Nothing changes for callers in Java. StyleResolver refers to DefaultStylesheet for the extended sheet, and no field is renamed or given another type. What it may notice is the styling itself: pages with the controls above will lay out differently, which is the purpose. The Javadoc gains a few sentences on the selector lists and on why the disabled rules come where they do, since both are easy to break later.

Because the compiler does not check CSS, tests should resolve styles for small documents. I want one for a bare input compared with type text, one for tel compared with email, and one for reset compared with submit on font. Others should cover a hidden input under an author rule of display: block, a disabled submit button, and a disabled fieldset holding one text input in a div and one in its legend. A final check that enabled text, checkbox and date inputs resolve as before guards the merged rules.

@@ -27,24 +27,42 @@
      * later textarea rule sets it to 2px 0px 0px 2px. List markers change with nesting through
      * specificity: ul alone gets disc, ol ul (two type selectors) gets circle, and ul ol ul
      * (three) gets square. Any deeper list still matches a three-level selector, so it stays
-     * square.
+     * square. Form controls are listed by type: one rule near the top gives them their font and
+     * text settings, and a later one gives most of them a white sunken box. A new input type has
+     * to be added to every list that fits it. The selector input:not([type]) stands for an input
+     * without a type, which HTML treats as a text field. The rules for disabled controls come
+     * after those for the enabled look so that they win ties, for example over the color: inherit
+     * of a submit button.
      */
     public static final String DEFAULT_STYLESHEET = "a\n" +
             "{\n" +
             "    display:inline;\n" +
             "}\n" +
-            "input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], select {\n" +
-            "  margin: 0em;\n" +
-            "  font: 13.3333px Arial;\n" +
-            "  color: initial;\n" +
-            "  letter-spacing: normal;\n" +
-            "  word-spacing: normal;\n" +
-            "  text-transform: none;\n" +
-            "  text-indent: 0px;\n" +
-            "  text-shadow: none;\n" +
-            "  display: inline-block;\n" +
-            "}\n" +
-            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"number\"], select {\n" +
+            "button,\n" +
+            "textarea,\n" +
+            "select,\n" +
+            "input:not([type]),\n" +
+            "input[type=\"button\"],\n" +
+            "input[type=\"submit\"],\n" +
+            "input[type=\"reset\"],\n" +
+            "input[type=\"text\"],\n" +
+            "input[type=\"password\"],\n" +
+            "input[type=\"search\"],\n" +
+            "input[type=\"file\"],\n" +
+            "input[type=\"radio\"],\n" +
+            "input[type=\"checkbox\"],\n" +
+            "input[type=\"url\"],\n" +
+            "input[type=\"email\"],\n" +
+            "input[type=\"tel\"],\n" +
+            "input[type=\"number\"],\n" +
+            "input[type=\"date\"],\n" +
+            "input[type=\"datetime\"],\n" +
+            "input[type=\"datetime-local\"],\n" +
+            "input[type=\"month\"],\n" +
+            "input[type=\"week\"],\n" +
+            "input[type=\"time\"],\n" +
+            "input[type=\"color\"],\n" +
+            "input[type=\"range\"] {\n" +
             "  margin: 0em;\n" +
             "  font: 13.3333px Arial;\n" +
             "  color: initial;\n" +
@@ -112,16 +130,25 @@
             "    font-family: monospace;\n" +
             "    border-color: rgb(169, 169, 169);\n" +
             "}\n" +
-            "input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],input[type=\"password\"],input[type=\"checkbox\"],input[type=\"radio\"] {\n" +
-            "  padding: 1px;\n" +
-            "  background-color: white;\n" +
-            "  border: 2px inset;\n" +
-            "  border-image-slice: initial;\n" +
-            "  border-image-width: initial;\n" +
-            "  border-image-repeat: initial;\n" +
-            "  cursor: auto;\n" +
-            "}\n" +
-            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"number\"] {\n" +
+            "input:not([type]),\n" +
+            "input[type=\"button\"],\n" +
+            "input[type=\"submit\"],\n" +
+            "input[type=\"text\"],\n" +
+            "input[type=\"password\"],\n" +
+            "input[type=\"search\"],\n" +
+            "input[type=\"file\"],\n" +
+            "input[type=\"radio\"],\n" +
+            "input[type=\"checkbox\"],\n" +
+            "input[type=\"url\"],\n" +
+            "input[type=\"email\"],\n" +
+            "input[type=\"tel\"],\n" +
+            "input[type=\"number\"],\n" +
+            "input[type=\"date\"],\n" +
+            "input[type=\"datetime\"],\n" +
+            "input[type=\"datetime-local\"],\n" +
+            "input[type=\"month\"],\n" +
+            "input[type=\"week\"],\n" +
+            "input[type=\"time\"] {\n" +
             "  padding: 1px;\n" +
             "  background-color: white;\n" +
             "  border: 2px inset;\n" +
@@ -145,13 +172,30 @@
             "  padding: 1px 6px;\n" +
             "  box-sizing: border-box;\n" +
             "}\n" +
+            "input[type=\"color\"] {\n" +
+            "  width: 50px;\n" +
+            "  height: 27px;\n" +
+            "  padding: 1px 2px;\n" +
+            "  background-color: buttonface;\n" +
+            "  border: 1px solid;\n" +
+            "  border-color: rgb(169, 169, 169);\n" +
+            "  cursor: default;\n" +
+            "  box-sizing: border-box;\n" +
+            "}\n" +
+            "input[type=\"range\"] {\n" +
+            "  width: 129px;\n" +
+            "  height: 16px;\n" +
+            "  margin: 2px;\n" +
+            "  cursor: default;\n" +
+            "  box-sizing: border-box;\n" +
+            "}\n" +
             "input[type=\"submit\"]\n" +
             "{\n" +
             "  align-items: baseline;\n" +
             "  color: inherit;\n" +
             "  text-align: start;\n" +
             "}\n" +
-            "input[type=\"text\"], input[type=\"password\"]\n" +
+            "input:not([type]), input[type=\"text\"], input[type=\"password\"]\n" +
             "{\n" +
             "  padding: 1px 0px;\n" +
             "}\n" +
@@ -161,6 +205,71 @@
             "}\n" +
             "textarea {\n" +
             "  padding: 2px 0px 0px 2px;\n" +
+            "}\n" +
+            "input[disabled],\n" +
+            "textarea[disabled],\n" +
+            "select[disabled],\n" +
+            "button[disabled],\n" +
+            "fieldset[disabled] > input,\n" +
+            "fieldset[disabled] > textarea,\n" +
+            "fieldset[disabled] > select,\n" +
+            "fieldset[disabled] > button,\n" +
+            "fieldset[disabled] > :not(legend) input,\n" +
+            "fieldset[disabled] > :not(legend) textarea,\n" +
+            "fieldset[disabled] > :not(legend) select,\n" +
+            "fieldset[disabled] > :not(legend) button {\n" +
+            "  color: rgb(109, 109, 109);\n" +
+            "  cursor: default;\n" +
+            "}\n" +
+            "textarea[disabled],\n" +
+            "select[disabled],\n" +
+            "input:not([type])[disabled],\n" +
+            "input[type=\"text\"][disabled],\n" +
+            "input[type=\"password\"][disabled],\n" +
+            "input[type=\"search\"][disabled],\n" +
+            "input[type=\"url\"][disabled],\n" +
+            "input[type=\"email\"][disabled],\n" +
+            "input[type=\"tel\"][disabled],\n" +
+            "input[type=\"number\"][disabled],\n" +
+            "input[type=\"date\"][disabled],\n" +
+            "input[type=\"datetime\"][disabled],\n" +
+            "input[type=\"datetime-local\"][disabled],\n" +
+            "input[type=\"month\"][disabled],\n" +
+            "input[type=\"week\"][disabled],\n" +
+            "input[type=\"time\"][disabled],\n" +
+            "fieldset[disabled] > textarea,\n" +
+            "fieldset[disabled] > select,\n" +
+            "fieldset[disabled] > input:not([type]),\n" +
+            "fieldset[disabled] > input[type=\"text\"],\n" +
+            "fieldset[disabled] > input[type=\"password\"],\n" +
+            "fieldset[disabled] > input[type=\"search\"],\n" +
+            "fieldset[disabled] > input[type=\"url\"],\n" +
+            "fieldset[disabled] > input[type=\"email\"],\n" +
+            "fieldset[disabled] > input[type=\"tel\"],\n" +
+            "fieldset[disabled] > input[type=\"number\"],\n" +
+            "fieldset[disabled] > input[type=\"date\"],\n" +
+            "fieldset[disabled] > input[type=\"datetime\"],\n" +
+            "fieldset[disabled] > input[type=\"datetime-local\"],\n" +
+            "fieldset[disabled] > input[type=\"month\"],\n" +
+            "fieldset[disabled] > input[type=\"week\"],\n" +
+            "fieldset[disabled] > input[type=\"time\"],\n" +
+            "fieldset[disabled] > :not(legend) textarea,\n" +
+            "fieldset[disabled] > :not(legend) select,\n" +
+            "fieldset[disabled] > :not(legend) input:not([type]),\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"text\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"password\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"search\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"url\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"email\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"tel\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"number\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"date\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"datetime\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"datetime-local\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"month\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"week\"],\n" +
+            "fieldset[disabled] > :not(legend) input[type=\"time\"] {\n" +
+            "  background-color: rgb(235, 235, 228);\n" +
             "}\n" +
             ":Link\n" +
             "{\n" +
@@ -584,6 +693,10 @@
             "{\n" +
             "    display: inline-block;\n" +
             "}\n" +
+            "input[type=\"hidden\"]\n" +
+            "{\n" +
+            "    display: none !important;\n" +
+            "}\n" +
             "select\n" +
             "{\n" +
             "    display: inline-block;\n" +
@@ -647,6 +760,16 @@
             "svg:not(:root), symbol, image, marker, pattern, foreignObject\n" +
             "{\n" +
             "    overflow: hidden;\n" +
+            "}\n" +
+            "datalist\n" +
+            "{\n" +
+            "    display: none;\n" +
+            "}\n" +
+            "optgroup\n" +
+            "{\n" +
+            "    font-weight: bolder;\n" +
+            "    display: block;\n" +
+            "    white-space: nowrap;\n" +
             "}\n" +
             "option\n" +
             "{\n" +
@@ -657,6 +780,14 @@
             "    padding-right: 2px;\n" +
             "    padding-bottom: 1px;\n" +
             "    padding-left: 2px;\n" +
+            "}\n" +
+            "optgroup > option\n" +
+            "{\n" +
+            "    padding-left: 20px;\n" +
+            "}\n" +
+            "option[disabled], optgroup[disabled], optgroup[disabled] > option\n" +
+            "{\n" +
+            "    color: rgb(109, 109, 109);\n" +
             "}\n" +
             ":root\n" +
             "{\n" +
